When the assignment flow ends, the exercise type screen closes without telling whoever opened it what was assigned. A caller that waits for its result gets a plain cancelled result, exactly as if the user had pressed back. When the finish broadcast closes the screen after a choice was made, the caller should get an OK result carrying "exectype" ("sentence", "article" or "sync"), the "roomid" and the "roomname". Class screens could then react to the new exercise. Leaving by back, or a broadcast before any choice, must still return what it returns today.

The screen offers three kinds of exercise and starts a further screen for each. It closes itself when the finish_assign_execise broadcast arrives: the receiver logs a line and calls finish(), nothing more. No result is set there, so Android hands the caller its default, RESULT_CANCELED with no data. Pressing back ends in the same result, so a caller that starts this screen for a result cannot separate an abandoned visit from a completed one, let alone learn what kind of exercise was chosen.

The missing piece is that the choice is never remembered. Each branch fills a Bundle with the room id and name, launches its screen with request code 12 and forgets which branch ran. The comment in the article branch already admits that a returned result cannot be told apart by its code. By the time the receiver runs, nothing in the activity says whether the user went for sentences, an article or a sync exercise.

My first thought is to give each branch its own request code and build the caller's result in onActivityResult. That looks natural but suits this flow badly. Android takes an activity's result at the moment finish() is called, and here finish() is called from the receiver. The result of the launched screen would probably arrive after that, too late to be passed on. It would also depend on what the launched screens set as their own result, which I would have to check in each of them.

So I record the type at the moment of choice, in a field, and build the result in the receiver's path just before finishing. The broadcast is the signal this activity already treats as the end of the flow, so it is the right moment to say that the flow succeeded. The request codes can stay at 12, because nothing I add relies on them. The comment about the shared code remains true, and I extend it to say why the type is recorded separately.

Take a caller that opens the screen for room 7 named "Class A". The user picks the article, carries on, and the broadcast arrives. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines the article branch sets the field to "article" before launching, and the receiver then sets RESULT_OK with exectype "article", roomid 7 and roomname "Class A" before it calls finish(). If the same user presses back on the type screen instead, the receiver never runs, no result is set, and the caller still sees RESULT_CANCELED.

A broadcast can also reach the screen before anything has been chosen, for instance if another part of the app sends it while this activity is alive. The field is null then, and I keep the present behaviour: finish without setting a result. Claiming success with an empty type would be worse than saying nothing. If the user goes into one type, comes back and picks another, the later choice overwrites the earlier one, so the result names the branch entered last. Someone who backs out of a type and then meets a broadcast from elsewhere would still get that last type reported. I accept this, since the broadcast most likely comes from the flow that was just started.

I do not save the field across recreation. The broadcast is local to the process and only reaches a live instance with a registered receiver. An instance rebuilt by the system is normally rebuilt because the user is returning to it, and there the choice is made afresh. Writing it to saved state would add code for a case I do not expect to matter.

The three values are strings, which read well in a debugger and need no lookup table. I make them public constants along with the key for the extra, so a caller compares against a name instead of retyping a literal. The room goes back under the same roomid and roomname keys the branches already use for their bundles, so a caller with several rooms open can match the answer to the right one. The values are simply the fields as they stand, including a null name if none was supplied.

For existing callers the only difference is the result after a completed flow. ClassExerciseActivity creates an ordinary Intent for this class, and that keeps working, since no new extra is required on the way in. If it starts the screen for a result, it will now see RESULT_OK where it used to see RESULT_CANCELED, so I want to check how its result handling treats that code. If it starts it without asking for a result, nothing reaches it and nothing changes.

A test should start the screen with a room, click each of the three choices in turn on a fresh instance, send the local broadcast, and assert the result code, the type and both room values. Two more cases matter as much: a broadcast with no prior click must finish with RESULT_CANCELED, and a sentence click followed by a sync click must report "sync". The broadcast is delivered through the main looper, so the test has to let that run before it looks at the result.

@@ -3,7 +3,8 @@
  * article writing through SelectCategoryActivity, or a sync exercise through SyncExerciseActivity.
  * The room id and name come from the starting intent, and each choice passes them on in a Bundle
  * and starts its screen for a result with request code 12. Like SelectCategoryActivity, it
- * finishes when a local "finish_assign_execise" broadcast arrives.
+ * finishes when a local "finish_assign_execise" broadcast arrives. If a type was chosen by then, the
+ * caller gets RESULT_OK with that type and the room; in every other case the result stays unset.
  */
 package com.mitenia.sesame.composition.classBusiness.act;
 
@@ -24,11 +25,20 @@
 
 public class SelectExecTypeActivity extends BaseDataBindActivity<ActivityWriteModeBinding> {
 
+    /**
+     * Result extra that names the type of the assigned exercise, one of the EXEC_TYPE_ values.
+     * The result also carries "roomid" and "roomname".
+     */
+    public static final String EXTRA_EXEC_TYPE = "exectype";
+    public static final String EXEC_TYPE_SENTENCE = "sentence";
+    public static final String EXEC_TYPE_ARTICLE = "article";
+    public static final String EXEC_TYPE_SYNC = "sync";
+
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             DLog.e("------> SelectExecTypeActivity 接收SelectParagraphActivity广播 finish owner");
-            finish();
+            finishAssigned();
         }
     };
 
@@ -36,6 +46,9 @@
     private int mRoomId;
     private String mRoomName;
     private boolean mFinished;
+    // The type chosen last, or null while the user has not chosen any.
+    private String mExecType;
+
     @Override
     public void initData() {
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, new IntentFilter("finish_assign_execise"));
@@ -62,7 +75,8 @@
             bundle.putInt("roomid",mRoomId);
             bundle.putString("roomname",mRoomName);
             // All three choices use request code 12, so a returned result cannot be told apart by
-            // its code.
+            // its code. The chosen type is therefore recorded before its screen starts.
+            mExecType = EXEC_TYPE_ARTICLE;
             SkipUtil.gotoCommonActivityForResult(this, SelectCategoryActivity.class, bundle, 12);
         });
 
@@ -70,6 +84,7 @@
             Bundle bundle =new Bundle();
             bundle.putInt("roomid",mRoomId);
             bundle.putString("roomname",mRoomName);
+            mExecType = EXEC_TYPE_SYNC;
             SkipUtil.gotoCommonActivityForResult(this, SyncExerciseActivity.class, bundle, 12);
         });
     }
@@ -78,7 +93,24 @@
         Bundle bundle =new Bundle();
         bundle.putInt("roomid",mRoomId);
         bundle.putString("roomname",mRoomName);
+        mExecType = EXEC_TYPE_SENTENCE;
         SkipUtil.gotoCommonActivityForResult(this, SelectYaosuActivity.class, bundle, 12);
+    }
+
+    /**
+     * Closes the screen at the end of the assignment flow and tells the caller what was assigned.
+     * Without a chosen type there is nothing to report, so the result is left unset.
+     */
+    private void finishAssigned() {
+        if (mExecType != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_EXEC_TYPE, mExecType);
+            result.putExtra("roomid", mRoomId);
+            result.putExtra("roomname", mRoomName);
+            // The result has to be set before finish(), which hands it to the caller.
+            setResult(RESULT_OK, result);
+        }
+        finish();
     }
 
 
